A quick double tap on a building or plot reaches the selection handler twice. Each of those taps can confirm a suggestion or queue an action, so one intended tap can queue the same action twice and play its sound twice. There should be an opt-in way to drop a second tap on the same cell if it comes within a short, configurable time of the first. It should be off by default so nothing changes until a game turns it on. The tap that is replayed after choosing an item in the market must never be dropped.

Today `tapAtPoint` resolves every tap to a cell and hands it on without any memory of earlier taps. The cell is the ConfirmModel's cell or the cursor's cell when either covers the point, and otherwise whatever `Board.currentBoard().getCell(pnt)` returns. The method plays the tap sound, lets `confirmTappedCell` act when the cell is the confirm cell, and then calls `tappedCell` unless `confirmTappedCell` returned false. From what I know of the program, the handlers answer these calls by queuing actions through `addToQueueAction`, which also plays the action sound each time. Nothing stands between two touches that arrive a fraction of a second apart on the same cell, so a jittery double tap becomes two full selections.

The natural place to filter is right after the cell is chosen and before the sound and the handler calls. At that point I know which cell the tap means, including the phantom cursor or confirm cell, and nothing observable has happened yet. A dropped tap then makes no sound, does not confirm, and queues nothing. Filtering earlier, on the raw point, would mean comparing `Vertex` values. I do not know how they compare, and two points inside one cell should count as the same tap anyway.

I keep three pieces of state: the interval in milliseconds, the last cell that got through, and the time it got through. A tap counts as a repeat only if the interval is positive, the cell is non-null, the cell is the same object as the last one, and less time has passed than the interval. I compare by identity because the cells handed around here, the confirm cell, the cursor cell and board cells, are compared with `==` in this method already (`cell == confirmCell`). I take the time from `System.nanoTime()` divided down to milliseconds, because it does not jump when the wall clock changes. Its origin is arbitrary, but only differences between readings are used. The initial zero timestamp never matters because the last cell starts as null.

Null cells never count as repeats. With no cell there is nothing to compare except the point, and two taps on empty ground may well be two deliberate placements. A tap that gets dropped does not refresh the stored time. The window is measured from the last tap that went through, so a stream of rapid taps cannot keep a cell blocked forever. The early return when there is no handler happens before any of this, so a tap with no handler leaves the state alone.

The option is off by default: the interval starts at 0, and with 0 the check is false for every tap. Nothing changes for existing callers until something calls the new setter. GameActivity is where `managerDelegate` gets wired, so it is probably where a game would pick an interval too. That still has to be decided. The setter clamps negative values to 0 and forgets the last tap, so a new setting never applies to a tap recorded under the old one. I also expose the forgetting as its own public method, so code that changes the scene can clear the memory deliberately.

The market replay is the one path that must bypass the guard. `marketReplayTouch` taps the cached point again after an item was chosen. That point is almost always the very cell the user tapped just before the market opened. With a long interval, or a fast purchase, the replay could otherwise be taken for a repeat and silently lost. So `marketReplayTouch` forgets the last tap before calling `tapAtPoint`. `cancelMarketReplay` stays as it is, because it does not tap.

Here is an example with the interval set to 400. The user taps cell A at 1000 ms and again at 1250 ms. Today both taps play the sound and reach `tappedCell`, and each may queue an action. With the new lines the first goes through and records A at 1000. The second finds that 1250 − 1000 = 250 is less than 400 and returns before the sound. A third tap on A at 1400 gives 400, which is not less than 400, so it goes through and records 1400. A tap on cell B at 1050 goes through at once, because B is not the last cell, and it becomes the new last cell.

A second example: with the interval left at 0, the same three taps on A at 1000, 1250 and 1400 all go through exactly as they do today, because `repeatTapIntervalMs > 0` is false.

The comment on `tapAtPoint` describes only the confirm and plain-tap cases. It needs a sentence about dropped repeats so it stays true, and the new fields get a short comment that states the meaning of 0. None of the public names callers use change, and `tapAtPoint(Vertex)` keeps its signature, so GameInputHandler's call is untouched.

A test should pin down several things. With the interval at 0, two immediate taps on one cell both reach the handler. With a positive interval, the second immediate tap on the same cell is dropped and makes no sound, while an immediate tap on another cell is not. Taps resolving to a null cell are never dropped. `marketReplayTouch` reaches the handler even right after a tap on the same cell. Setting the interval resets the memory.

@@ -19,6 +19,10 @@
 	public Cell cachedCellForMarket;
 	protected Vertex cachedPointForMarket;
 	public SelectionManagerDelegate managerDelegate;
+	/** A second tap on the cell last tapped within this many milliseconds is dropped; 0 lets every tap through. */
+	protected long repeatTapIntervalMs = 0;
+	protected Cell lastTappedCell;
+	protected long lastTapTimeMs;
 
 	public static SelectionHelper instance() {
 		if (instance == null)
@@ -29,6 +33,8 @@
 	/**
 	 * A tap on the grid point pnt: a tap on the cell ConfirmModel holds confirms its suggestion
 	 * (and goes on as a plain tap when the handler returns true); any other tap is a plain tap.
+	 * When a repeat interval is set, a tap on the same cell as the last tap that went through,
+	 * sooner than that interval, is dropped without sound or handler call.
 	 */
 	public void tapAtPoint(Vertex pnt) {
 		SelectionHandlerDelegate handler = managerDelegate.selectionHandler();
@@ -37,6 +43,11 @@
 		Cell confirmCell = ConfirmModel.instance().getAttachedCell();
 		Cell cursorCell = Cursor.instance().getAttachedCell();
 		Cell cell = covers(confirmCell, pnt) ? confirmCell : covers(cursorCell, pnt) ? cursorCell : Board.currentBoard().getCell(pnt);
+		long now = System.nanoTime() / 1000000L;
+		if (isRepeatTap(cell, now))
+			return;
+		lastTappedCell = cell;
+		lastTapTimeMs = now;
 		Vertex pointFromWhereCameraIsLooking = cell != null ? cell.getPoint() : pnt;
 		if (cell != null)
 			GameController.instance().playTapSoundIfNeeded(cell);
@@ -47,6 +58,26 @@
 
 	protected static boolean covers(Cell cell, Vertex pnt) {
 		return cell != null && cell.covers(pnt);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second tap on the same cell is dropped; 0 (the default) or less turns this off.
+	 */
+	public void setRepeatTapInterval(long ms) {
+		repeatTapIntervalMs = Math.max(0, ms);
+		forgetLastTap();
+	}
+
+	/**
+	 * Forgets the last tap, so the next tap goes through whatever cell it lands on.
+	 */
+	public void forgetLastTap() {
+		lastTappedCell = null;
+		lastTapTimeMs = 0;
+	}
+
+	protected boolean isRepeatTap(Cell cell, long now) {
+		return repeatTapIntervalMs > 0 && cell != null && cell == lastTappedCell && now - lastTapTimeMs < repeatTapIntervalMs;
 	}
 
 	public void addToQueueAction(int action, Vertex point, int itemId) {
@@ -75,12 +106,15 @@
 
 	/**
 	 * Taps again where the market was opened, once an item was chosen there.
+	 * The replayed tap is never dropped as a repeat.
 	 */
 	public void marketReplayTouch() {
 		Vertex p = cachedPointForMarket;
 		cancelMarketReplay();
-		if (p != null)
+		if (p != null) {
+			forgetLastTap();
 			tapAtPoint(p);
+		}
 	}
 
 	public void cancelMarketReplay() {
